Every button in the editor's action pager looks and behaves as if its action can be used at any moment. An action that makes no sense right now, for instance one that needs a selected sticker, still shows at full strength and still reports its tap. The screen that owns the pager should be able to say which actions are currently available, and to have the buttons brought up to date when that changes. Unavailable ones should appear faded and ignore taps, without the pages being rebuilt. Screens that say nothing must see no difference.

At present a button is bound with three things: the icon, the name and a click listener. Nothing in that binding asks whether the action makes sense at the moment, and the click lambda checks only that mListener is not null before it passes the action on. So every button looks usable and every tap arrives, whatever state the editor is in.

That leaves the hosting screen with one remedy, which is to receive the tap and drop it or complain about it. The user learns that an action is not applicable only after pressing it. The adapter owns the button views, so it is the right place to show the state. The host owns the knowledge of what is selected, so it is the right place to decide it.

I therefore want a question that the adapter puts to the host, in the same spirit as the listener it already has. An ActionStateProvider has a single method, isActionEnabled, which takes a StickerAction. The adapter holds it in mStateProvider next to mListener, and with no provider every action counts as available. GapEditorActivity and HContinuousPaperActivity both implement OnActionClickListener and register themselves with setOnActionClickListener. Keeping the new method in an interface of its own means neither class has to implement anything new.

The obvious alternative is a set of disabled actions kept inside the adapter, with a setter per action. That would depend on how StickerAction compares, and whether it defines equality still has to be checked. It would also give the adapter a second copy of editor state that somebody has to keep in step, including across a new call to setData. Another option is a flag on the StickerAction bean, but that mixes momentary screen state into a description of a button and reaches beyond this class.

Because the adapter asks and does not store, it needs to be told when to ask again. That is the purpose of refreshActionStates, which the host calls after, say, a selection change. Setting a provider calls it too, so the order of setData and setActionStateProvider does not matter: whichever comes last, the buttons end up showing the provider's answers.

The refresh must not be a plain change notification. Binding a page puts a new ActionAdapter on its RecyclerView, so a full rebind on every selection change would recreate all the buttons and lose the page's scroll position. I send a PAYLOAD_STATE payload instead. The page-level bind that receives it finds the page's existing adapter and forwards the same payload to its buttons, and the button-level bind then updates only the availability. RecyclerView hands over an empty payload list whenever a full bind is needed, so both methods fall back to the ordinary path in that case.

Pages that are not attached when the refresh happens need no special handling. RecyclerView does not keep partial payloads for a holder that goes back to the pool, so such a page gets a full bind when it returns, and that bind asks the provider for each button. The full button bind always sets the state in both directions, so a reused holder cannot stay faded from an earlier action.

For the look, I fade the icon and the name to UNAVAILABLE_ALPHA, which is 0.4, and leave the opacity of the item view itself alone. RecyclerView's default item animator writes to the item view's alpha and resets it to 1 when it ends an animation, so a faded item view could quietly return to full strength. The two child views are not touched by it.

The layout might already give the icon or the name an opacity of its own. Writing a flat 1 for available actions would then alter screens that never set a provider. The holder therefore remembers both values when it looks the views up, and multiplies from there. An icon at 1 becomes 0.4 when unavailable, and one at 0.8 becomes 0.32; both return to exactly their starting value afterwards.

Behaviour comes from setEnabled on the item view. A disabled view does not perform its click, and accessibility services announce it as disabled, which a fade alone would not achieve. The click lambda also asks the provider at the moment of the tap. A refresh takes effect only at the next layout, so a tap can land between the change of state and the redraw, and this check keeps an action that has just become unavailable from slipping through.

Take a page with two actions, A and B, and a host that regards B as unavailable. Today both are drawn alike, and a tap on B calls onStickerActionClick with B. With a provider that answers true for A and false for B, A is drawn and reported as before, while B has its icon and name at 0.4 of their opacity and its tap reaches nobody. If the host's answer for B turns true and it calls refreshActionStates, B returns to full opacity and its taps arrive again, on the same page adapter.

Without a provider the same page gives what it gives now: isActionEnabled returns true, the opacities are set to the values they already have, and the tap depends only on mListener. An empty pager is harmless as well, since a range of zero pages changes nothing. Besides calling refreshActionStates when the answers may have changed, the one obligation on the host is that the provider answers quickly and without side effects, since it runs during binding. Two comments that describe the tap and the link between the adapters stop being accurate, so I bring them into line.

A test should pin down four things. With no provider, a bound button is enabled and its click reaches the listener. With a provider that refuses an action, its button is disabled, its icon and name are faded, and a click does not reach the listener. After a refresh with a changed answer, the page's RecyclerView still has the same adapter instance while the button has switched state. And a provider that turns to refusal without any refresh already stops the tap.

@@ -1,6 +1,7 @@
 /*
  * Pages of the editor's action pager (ViewPager2): each StickerActions is one page, shown as a
- * grid of icon-and-name buttons, five to a row. A tap hands the StickerAction to the listener.
+ * grid of icon-and-name buttons, five to a row. A tap hands the StickerAction to the listener,
+ * unless the host has declared that action unavailable for now.
  */
 package com.mideno.deliprint.mark.editor.adapter;
 
@@ -23,10 +24,19 @@
 
 /**
  * The outer adapter holds the pages, and the inner ActionAdapter holds one page's buttons. Their
- * only link is mListener, which every button on every page reads.
+ * only links are mListener and mStateProvider, which every button on every page reads.
  */
 public class StickerActionVPAdapter extends RecyclerView.Adapter<StickerActionVPAdapter.PageHolder> {
     /**
+     * Opacity of an unavailable action's icon and name, as a fraction of their normal opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for "only the availability may differ". It lets pages and buttons update in
+     * place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Columns in each page's grid. With 5 columns, a page of seven actions shows a full row of
      * five and a second row of two.
      */
@@ -37,6 +47,15 @@
      */
     private final List<StickerActions> mData = new ArrayList<>();
     private OnActionClickListener mListener;
+    private ActionStateProvider mStateProvider;
+
+    /**
+     * Tells the pager which actions can be used at the moment. It is asked while buttons are bound
+     * and again on each tap, so the answer should be quick and free of side effects.
+     */
+    public interface ActionStateProvider {
+        boolean isActionEnabled(StickerAction action);
+    }
 
     public interface OnActionClickListener {
         void onStickerActionClick(StickerAction action);
@@ -57,6 +76,27 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who decides which actions are available, and updates the buttons accordingly. With
+     * null, the default, every action is available.
+     */
+    public void setActionStateProvider(ActionStateProvider provider) {
+        mStateProvider = provider;
+        refreshActionStates();
+    }
+
+    /**
+     * Asks the provider again for every button. To be called whenever its answers may have
+     * changed, for example after another sticker is selected. The pages keep their buttons.
+     */
+    public void refreshActionStates() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
+    }
+
+    private boolean isActionEnabled(StickerAction action) {
+        return mStateProvider == null || mStateProvider.isActionEnabled(action);
     }
 
     @Override
@@ -84,6 +124,20 @@
         ((RecyclerView) holder.itemView).setAdapter(new ActionAdapter(mData.get(position).getActions()));
     }
 
+    /**
+     * PAYLOAD_STATE is the only payload in use, so a non-empty list means that the page keeps its
+     * ActionAdapter and just passes the payload on to its buttons.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView.Adapter<?> buttons = ((RecyclerView) holder.itemView).getAdapter();
+        if (payloads.isEmpty() || buttons == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        buttons.notifyItemRangeChanged(0, buttons.getItemCount(), PAYLOAD_STATE);
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,16 +164,27 @@
             StickerAction action = mActions.get(position);
             holder.ivIcon.setImageResource(action.getIcon());
             holder.tvName.setText(action.getName());
+            holder.setAvailable(isActionEnabled(action));
             // mListener is read when the tap happens, not when the button is bound. A listener set
-            // after binding still receives taps, and with no listener a tap does nothing.
+            // after binding still receives taps, and with no listener a tap does nothing. The
+            // availability is asked again too, as a refresh only shows at the next layout.
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && isActionEnabled(action)) {
                     mListener.onStickerActionClick(action);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ActionHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.setAvailable(isActionEnabled(mActions.get(position)));
+        }
+
+        @Override
         public int getItemCount() {
             return mActions.size();
         }
@@ -128,14 +193,29 @@
     static class ActionHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
+        private final float mIconAlpha;
+        private final float mNameAlpha;
 
         /**
-         * The icon and name views are found once per holder and reused on every later bind.
+         * The icon and name views are found once per holder and reused on every later bind. The
+         * opacity the layout gives them is kept as their normal one.
          */
         ActionHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_action_icon);
             tvName = itemView.findViewById(R.id.tv_action_name);
+            mIconAlpha = ivIcon.getAlpha();
+            mNameAlpha = tvName.getAlpha();
+        }
+
+        /**
+         * Fades the icon and name, not itemView, whose alpha belongs to the item animator.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            ivIcon.setAlpha(mIconAlpha * factor);
+            tvName.setAlpha(mNameAlpha * factor);
         }
     }
 }
